After a picture is deleted from an event gallery, the grid has no way to drop just that one cell. The host has to rebuild the adapter or refresh the whole list. The host should be able to remove one entry by its image id so the grid updates in place.

The adapter keeps the list it was given and reads it on every bind and every delete tap. A tap on the cross reports only the entry's image id through onDeleteItem. After the server confirms a delete, the host holds an id but has no position, and the adapter offers nothing to take an entry out. The host probably builds a new ImageDetailImageAdaptor, or edits the list and calls a full refresh. Either way the whole grid rebinds, every Picasso load starts again, and there is no removal animation.

I want a method on the adapter that takes the same image id onDeleteItem hands out. It finds the matching entry in images, removes it, and calls notifyItemRemoved with that index. Taking the id rather than a position fits the existing callback. It also avoids trusting a position that may have shifted between the tap and the server reply. The method returns whether it found an entry, so the host can tell a stale id from a real removal. Calling notifyItemRemoved for one index is cheaper than notifyDataSetChanged, and the framework animates the cell out. The holders already read getAdapterPosition() at tap time, so later cells report their new places without anything else changing.

The list is the one passed to the constructor, and the fragment creates the adapter with its own images list. Removing through the adapter therefore removes from the host's list as well. The doc comment says so. The header comment also gains a sentence about removal.

The method stops at the first match, and ids are compared with the argument's equals. A null id passed in would throw unless the list is empty, and onDeleteItem only hands out ids that come from the list. Take ids "11", "12", "13". Today the host has no way to remove "12" through the adapter. With the method, removeImage("12") leaves "11" and "13", returns true, and getItemCount() drops from 3 to 2 with position 1 animated out. removeImage("99") returns false and leaves the list and the grid untouched. A test should cover both cases and check that the constructor's list shrinks too.

@@ -3,7 +3,9 @@
  * and passes taps to a listener the host sets with setClickListener. A tap on a cell reports the
  * adapter position. A tap on the cross icon reports that entry's image id for deletion. The cross
  * is shown only when the session's add-image permission reads "yes". The adapter keeps the list it
- * was given and reads it on every bind and every delete tap.
+ * was given and reads it on every bind and every delete tap. The host can take one entry out of
+ * that list by its image id, for example once a delete has gone through, and the grid drops that
+ * cell without a new adapter.
  */
 package com.torrovo.fragment.fragment.event.activity.adaptor;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Removes the first entry whose image id equals the given one and animates its cell out. The
+     * list is the one passed to the constructor, so the host's list loses the entry too. Returns
+     * false and changes nothing when no entry has that id.
+     */
+    public boolean removeImage(String imageId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imageId.equals(images.get(i).getImageid())) {
+                images.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onItemClick receives the tapped cell's position. onDeleteItem receives the image id of the
      * entry whose cross was tapped.
      */
